The invalidation service only reports statistics one connection at a time. Any admin page or monitoring check that wants an overview, such as how many scheduled connections have statistics, how many jobs have run in total, how many entries the latest runs removed, when the next job is due and which connections are running right now, has to loop over the scheduled keys and merge the values itself. It also has to handle missing values on its own. The interface should provide this overview once, on top of the existing per-connection contract, without changing what implementations must provide.

Today the interface offers `getScheduledConnectionKeys()` and, per key, `getConnectionUpdateInfo(String)`, which returns a `ConnectionUpdateInfo` with wrapper-typed statistics: a `Long` execution amount, an `Integer` for the entries removed by the previous run, two `Date`s and a `boolean` for whether the job is running. There is nothing that looks across connections. Anyone who needs a global picture writes the same loop. They also make the same choices about null wrappers, a connection that has never run and so has no previous trigger date, and how to pick the earliest upcoming trigger. Those choices are easy to get subtly different from one caller to the next.

The obvious place would be a new abstract method on the interface, for example a `getUpdateSummary()`. That breaks `NavigationCacheInvalidationServiceImpl`, which implements this interface, and every other implementor, and the raw `List` style suggests I should not rely on default methods. The aggregation also needs nothing beyond the public contract: it only calls `getScheduledConnectionKeys` and `getConnectionUpdateInfo`. So it fits a static nested class inside the interface, next to the existing nested `ConnectionUpdateInfo`. Such a class is implicitly public and static and does not touch the implementing classes at all. Putting it in the implementation class instead would not help callers, because they hold the service through the interface type. The registry lookup in the test casts to `IService` and then to `NavigationCacheInvalidationService`.

The nested `UpdateSummary` is a small value holder with a private constructor, filled by a static `summarize(NavigationCacheInvalidationService)`. It records how many connections had update information, the sum of execution amounts, and the sum of the entry amounts removed by each connection's previous run. It also records the latest previous trigger date, the earliest next scheduled trigger date and a list of keys whose job is currently executing. I keep the "previous" wording in the entry total's name, because summing the last run of each connection is not a lifetime count, and a name like "invalidation entry amount" would suggest one.

For edge cases: `getScheduledConnectionKeys()` might return null from some implementation, so the loop condition guards on `keys != null` and yields an empty summary. `getConnectionUpdateInfo` may return null for a key that vanished between the two calls. Such a key is skipped and not counted, which is why the count is "connections with update information" and not simply the array length. Null wrapper values contribute nothing to the sums, and null dates are ignored when picking the latest and earliest ones. If no connection has a date, the corresponding getter returns null, not some invented sentinel. For the executing list I use the key that was asked for, `keys[i]`, so the list matches the scheduled keys exactly.

`getConnectionUpdateInfo` is declared to throw `Exception`, and I let that propagate out of `summarize`. Swallowing it would produce a summary that silently omits a connection and looks complete, which is worse for monitoring than a failure the caller can see.

As an example, take two scheduled keys, "alpha" and "beta". Alpha has run 3 times, last removed 5 entries, last triggered at 10:00 and is next due at 11:00. Beta has run once, removed 2 entries and is currently executing, with its next trigger at 10:30. Under the present interface a caller receives two separate `ConnectionUpdateInfo` objects and nothing more. With the summary, `getConnectionAmount()` gives 2 and `getExecutionAmount()` gives 4. `getPreviousInvalidationEntryAmount()` gives 7, the next scheduled trigger is 10:30, the latest previous trigger is 10:00, and the executing keys are just "beta". If beta's execution amount were null because it never finished a run, the execution total would be 3 and everything else would be unchanged.

The loop needs `java.util.ArrayList` for the executing keys, so that import comes in next to `Date` and `List`. The interface-level comment gains a sentence pointing to the summary, and the javadoc of `getScheduledConnectionKeys()` gets a `@see` to `summarize`. The existing comment about `KEY` stays true, since nothing about the registry key changes. No existing method signature, constant or nested interface changes, so the implementation class, the `Portal` stub that starts the service by `KEY` and the test all compile and behave as before.

The getters return the dates and the list as collected, not copies. The summary is a one-off snapshot built per call and never shared by the service, so defensive copying would add noise without protecting any state the service relies on.

A test should build the two-connection case above against the started service or a small fake implementation and pin the count, both sums, both dates and the executing list. A second case should have one key whose info is null and one whose wrapper values and dates are all null. It should check that the count skips the null info, the sums stay at zero and the date getters return null. A third case should make `getConnectionUpdateInfo` throw and assert that `summarize` rethrows the exception instead of returning a partial result.

@@ -1,10 +1,13 @@
 package com.weldero.sap.navigation.cache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * <p>Interface for the cached navigation contents invalidation service.</p>
+ * <p>Besides the per connection operations, {@link UpdateSummary} offers an aggregated
+ * view over the update information of all scheduled connections.</p>
  */
 public interface NavigationCacheInvalidationService {
 
@@ -46,6 +49,82 @@
 
 
 	/**
+	 * <p>Aggregated update information over all connections scheduled with a service.
+	 * Instances are created with {@link #summarize(NavigationCacheInvalidationService)}.</p>
+	 */
+	public static final class UpdateSummary {
+		private int connectionAmount;
+		private long executionAmount;
+		private long previousInvalidationEntryAmount;
+		private Date latestPreviousTriggerDate;
+		private Date earliestNextScheduledTriggerDate;
+		private final List executingConnectionKeys = new ArrayList();
+
+		private UpdateSummary() {
+		}
+
+		/**
+		 * <p>Collects the update information of every scheduled connection of the given service.
+		 * Connections without update information are skipped, missing values are ignored.</p>
+		 * 
+		 * @param service the service to query
+		 * @return the aggregated update information
+		 * @throws Exception if the update information of a connection could not be read
+		 */
+		public static UpdateSummary summarize(NavigationCacheInvalidationService service) throws Exception {
+			UpdateSummary summary = new UpdateSummary();
+			String[] keys = service.getScheduledConnectionKeys();
+			for (int i = 0; keys != null && i < keys.length; i++) {
+				ConnectionUpdateInfo info = service.getConnectionUpdateInfo(keys[i]);
+				if (info == null) {
+					continue;
+				}
+				summary.connectionAmount++;
+				Long executions = info.getExecutionAmount();
+				if (executions != null) {
+					summary.executionAmount += executions.longValue();
+				}
+				Integer entries = info.getPreviousInvalidationEntryAmount();
+				if (entries != null) {
+					summary.previousInvalidationEntryAmount += entries.intValue();
+				}
+				Date previous = info.getPreviousTriggerDate();
+				if (previous != null && (summary.latestPreviousTriggerDate == null || previous.after(summary.latestPreviousTriggerDate))) {
+					summary.latestPreviousTriggerDate = previous;
+				}
+				Date next = info.getNextScheduledTriggerDate();
+				if (next != null && (summary.earliestNextScheduledTriggerDate == null || next.before(summary.earliestNextScheduledTriggerDate))) {
+					summary.earliestNextScheduledTriggerDate = next;
+				}
+				if (info.isCurrentlyExecuting()) {
+					summary.executingConnectionKeys.add(keys[i]);
+				}
+			}
+			return summary;
+		}
+
+		/** <p>Returns the amount of scheduled connections that delivered update information</p> */
+		public int getConnectionAmount() { return connectionAmount; }
+
+		/** <p>Returns the summed execution amount of all connections</p> */
+		public long getExecutionAmount() { return executionAmount; }
+
+		/** <p>Returns the summed amount of cache entries deleted by each connection's previous job execution</p> */
+		public long getPreviousInvalidationEntryAmount() { return previousInvalidationEntryAmount; }
+
+		/** <p>Returns the most recent previous trigger date, or <code>null</code> if there is none</p> */
+		public Date getLatestPreviousTriggerDate() { return latestPreviousTriggerDate; }
+
+		/** <p>Returns the earliest next scheduled trigger date, or <code>null</code> if there is none</p> */
+		public Date getEarliestNextScheduledTriggerDate() { return earliestNextScheduledTriggerDate; }
+
+		/** <p>Returns the keys of all connections whose job is currently being executed</p> */
+		public List getExecutingConnectionKeys() { return executingConnectionKeys; }
+	}
+
+
+
+	/**
 	 * <p>Triggers a job immediately with the given RFC configuration key.</p>
 	 * 
 	 * @param connectionKey the RFC connection configuration key, <code>not</code> the encoded one.
@@ -68,6 +147,7 @@
 	 * <p>Returns all connection keys of which an invalidation job has been scheduled.</p>
 	 * 
 	 * @return an array of all scheduled connection keys
+	 * @see UpdateSummary#summarize(NavigationCacheInvalidationService)
 	 */
 	public String[] getScheduledConnectionKeys();
 
